The helper test claims that the Document and String forms of each read must agree, but it checks many rules in only one form. Whole-name tag matching is pinned only for the String reads. An index past the last element is pinned only for one String attribute read. Absent tags with an index, and deletes when a tag name is a prefix of another, are not checked in either form. A change in one form could drift from its twin without failing a test. Every such rule should be checked in both forms, including deletes, and the header comment should say so.

The suite's header makes a strong promise. Most reads come in a Document form and a String form, and each pair must agree. The test bodies only partly keep that promise. readsValueAttributeAndCountInDomAndStringForms checks both forms at a few fixed points. The rules about edges are scattered, and each is usually checked in one form only. I want every stated rule to be checked in both forms, so that one form cannot quietly drift away from the other.

The gaps are concrete. In tagThatIsNotThereGivesEmptyOrZero, the out-of-range index case is a single line: getNodeAttributeText(SAMPLE, "Menu", "CFID", 3) gives "". The Document form at index 3 is never called. Neither is getNodeValueText at an index past the last Prompt, in either form. The indexed overloads are also never called with a tag that is absent altogether. The non-indexed absent-tag reads are covered there in both forms, so the indexed ones are the only missing half.

readsTheExactTagAttributeRootAndInnerXML has the sharpest gap. Its whole point is that MenuList must not count as Menu, and that XCFID must not be read as CFID. Every assertion about those rules uses the xml string. The Document built later in that method comes from different markup and is used only for root and inner-XML checks. The DOM side probably relies on getElementsByTagName, so it is likely right. The test should still say so, because the header says the pair must agree. Two more checks belong there. Nothing counts MenuList itself in either form. A bare prefix such as "Men" should not be found, and that probes prefix matching from the other direction. hasNode(doc, "Men") should be false. getNodeCount should give 0 for "Men" in both forms.

I do not want a scattering of single lines for the per-index agreement. I want one test that walks the indexes and compares both forms against one expected table. SAMPLE suits this well. It has three Prompts and three Menus, and its own comment says indexes 0 to 2 are valid and two Prompts have no text. The table for Prompt text is "", "", "12345", "". For Prompt CFID it is "im", "gm", "x", "". For Menu text it is "7225.wav", "7226.wav", "7013.wav", "". For Menu CFID it is "911", "912", "905", "". The last entry in each table is index 3, one past the end. There the header's rule for absent elements applies, so both forms should give "".

A loop over four indexes makes the symmetry visible. Each iteration calls the Document overload and the String overload with the same arguments and the same expected value. I attach a message naming the tag and the index, because otherwise a failure inside the loop would not say which index broke. JUnit's Assert already offers the message overload of assertEquals, so this needs no new import.

Take index 2 on Menu as an example. Today the existing test pins "905" from both forms at that index. The new loop keeps that and adds index 3. There the String form is already pinned to "" and the Document form is pinned for the first time. For Prompt at index 0, the first element is empty. Today nothing pins what getNodeValueText returns for it. The new table expects "" from both forms. That matches the description of those Prompts as having no text and the comment that index 2 is the only one with text. The existing checks at index 2 for the text and index 2 for the CFID stay as they are, and the loop repeats them alongside the others.

In tagThatIsNotThereGivesEmptyOrZero, the loop already covers the in-range-tag, out-of-range-index case. So I keep that method focused on absent tags. I add the indexed reads of "Route" at index 0 in both forms, for value and attribute, all expecting "". I also reword the Menu index 3 comment slightly, because the point moves to the loop.

Deletes have the same whole-name issue. deleteNodeStringFormsDeleteExactlyOneNode uses SAMPLE, where Prompt and Menu share no prefix with any other tag. So a String deleteNode that found elements by a leading "<Menu" would still pass. The String form is the one most likely to be done by scanning text, so it most needs this check. I want a dedicated test whose markup starts with MenuList, followed by two Menus. Call deleteNode(xml, "Menu") on that markup. Today nothing checks it. Under the new test the first real Menu, CFID 911, must be removed and MenuList kept. The expected value is the input with exactly that element replaced by "".

deleteNode(xml, "Menu", 1) is more telling. A prefix match would count MenuList as index 0 and remove the 911 Menu. With whole-name matching it removes the 912 Menu. deleteNode(xml, "Men") must return the input unchanged, because a prefix matches nothing. That follows the header's rule that deletes which find nothing leave the input unchanged.

The same test then runs the DOM deletes on a Document built from that markup. First the index 1 delete, which should return the 912 Menu. Then the no-index delete, which should return the 911 Menu, because the DOM delete works in place and 911 is now the only Menu. Then "Men", which should return null. The final serialization should be the CallFlow root holding only MenuList. That relies on getNodeOuterXML producing no declaration and no indentation, which the header already states and other tests rely on.

Two smaller gaps in the existing delete tests fit the same purpose. The String form with an absent tag and an explicit index, deleteNode(SAMPLE, "Route", 0), is not checked, though the no-index form is. I add it and expect SAMPLE back. In deleteNodeDomFormsRemoveAndReturnOneNode, only an out-of-range index on a present tag is shown to return null. I add deleteNode(doc, "Route") and deleteNode(doc, "Route", 0), both expected to be null. These sit before the final serialization check, so that check now also proves those calls left the document alone. I widen the comment to say that an absent tag behaves like an out-of-range index.

Some things I leave out. hasNode is only ever called here with a Document, and I do not introduce a String form of it, because I cannot be sure one exists. getNodeCount is called with both, so I use both. The merge tests and the write-and-read round trip are not read/delete pairs, so they stay as they are.

The header comment needs mending to match. It should say that reads and deletes come in pairs and that each case is checked in both forms. It should say that indexes past the last element behave like absent tags, and that tag and attribute names match whole, never by prefix. The sentence about other tests and serialized output stays in substance. Only the line wrapping changes around it.

None of this loosens an existing assertion. Every current check stays word for word, and the additions only pin behavior the header already claims. If some new assertion fails, that shows one form disagrees with its twin, which is exactly what the suite says must not happen.

@@ -1,8 +1,10 @@
 /*
- * Checks the call-flow XML helpers. Most reads come in a Document form and a String form, and each
- * pair must agree. Indexes select among same-named elements from zero. Absent tags give "", 0 or
- * false, and out-of-range deletes leave the input unchanged. Other tests cover in-place edits, a
- * write and read round trip through a temporary file, and the two merge helpers. Serialized output
+ * Checks the call-flow XML helpers. Most reads and deletes come in a Document form and a String
+ * form, and each pair must agree, so each such case is checked in both forms. Indexes select among
+ * same-named elements from zero. Absent tags and indexes past the last element give "", 0 or
+ * false, and out-of-range deletes leave the input unchanged. Tag and attribute names match whole,
+ * never by prefix. Other tests cover in-place edits, a write and read round trip through a
+ * temporary file, and the two merge helpers. Serialized output
  * carries no added declaration or indentation, so exact string comparisons hold.
  */
 package Common.ActionObjects;
@@ -67,11 +69,39 @@
         assertEquals("", XMLAO.getNodeValueText(SAMPLE, "Route"));
         assertEquals("", XMLAO.getNodeAttributeText(doc, "Route", "CFID"));
         assertEquals("", XMLAO.getNodeAttributeText(SAMPLE, "Route", "CFID"));
-        // Menu indexes run 0 to 2, so index 3 gives "" instead of throwing.
+        // Menu indexes run 0 to 2, so index 3 gives "" instead of throwing; every index is
+        // checked in both forms below.
         assertEquals("", XMLAO.getNodeAttributeText(SAMPLE, "Menu", "CFID", 3));
+        // The indexed forms give "" for an absent tag too.
+        assertEquals("", XMLAO.getNodeValueText(doc, "Route", 0));
+        assertEquals("", XMLAO.getNodeValueText(SAMPLE, "Route", 0));
+        assertEquals("", XMLAO.getNodeAttributeText(doc, "Route", "CFID", 0));
+        assertEquals("", XMLAO.getNodeAttributeText(SAMPLE, "Route", "CFID", 0));
         assertEquals(0, XMLAO.getNodeCount(doc, "Route"));
         assertEquals(0, XMLAO.getNodeCount(SAMPLE, "Route"));
         assertFalse(XMLAO.hasNode(doc, "Route"));
+    }
+
+    @Test
+    public void domAndStringFormsAgreeAtEveryIndex()
+    {
+        Document doc = XMLAO.buildXMLDocument(SAMPLE);
+        // Index 3 is one past the last Prompt and Menu, where both forms must give "".
+        String[] promptText = {"", "", "12345", ""};
+        String[] promptCfid = {"im", "gm", "x", ""};
+        String[] menuText = {"7225.wav", "7226.wav", "7013.wav", ""};
+        String[] menuCfid = {"911", "912", "905", ""};
+        for (int i = 0; i < promptText.length; i++)
+        {
+            assertEquals("Prompt text at " + i, promptText[i], XMLAO.getNodeValueText(doc, "Prompt", i));
+            assertEquals("Prompt text at " + i, promptText[i], XMLAO.getNodeValueText(SAMPLE, "Prompt", i));
+            assertEquals("Prompt CFID at " + i, promptCfid[i], XMLAO.getNodeAttributeText(doc, "Prompt", "CFID", i));
+            assertEquals("Prompt CFID at " + i, promptCfid[i], XMLAO.getNodeAttributeText(SAMPLE, "Prompt", "CFID", i));
+            assertEquals("Menu text at " + i, menuText[i], XMLAO.getNodeValueText(doc, "Menu", i));
+            assertEquals("Menu text at " + i, menuText[i], XMLAO.getNodeValueText(SAMPLE, "Menu", i));
+            assertEquals("Menu CFID at " + i, menuCfid[i], XMLAO.getNodeAttributeText(doc, "Menu", "CFID", i));
+            assertEquals("Menu CFID at " + i, menuCfid[i], XMLAO.getNodeAttributeText(SAMPLE, "Menu", "CFID", i));
+        }
     }
 
     @Test
@@ -87,6 +117,20 @@
         // too.
         assertEquals("gm", XMLAO.getNodeAttributeText(xml, "Prompt", "CFID"));
         assertEquals("gm", XMLAO.getNodeAttributeText(xml, "Prompt", "CFID", 0));
+        // The Document forms must match whole tag and attribute names as well.
+        Document exact = XMLAO.buildXMLDocument(xml);
+        assertEquals(1, XMLAO.getNodeCount(exact, "Menu"));
+        assertEquals(1, XMLAO.getNodeCount(exact, "MenuList"));
+        assertEquals(1, XMLAO.getNodeCount(xml, "MenuList"));
+        assertEquals("7225.wav", XMLAO.getNodeValueText(exact, "Menu"));
+        assertEquals("7225.wav", XMLAO.getNodeValueText(exact, "Menu", 0));
+        assertEquals("911", XMLAO.getNodeAttributeText(exact, "Menu", "CFID", 0));
+        assertEquals("gm", XMLAO.getNodeAttributeText(exact, "Prompt", "CFID"));
+        assertEquals("gm", XMLAO.getNodeAttributeText(exact, "Prompt", "CFID", 0));
+        // A prefix of a tag name is not a tag, in either form.
+        assertFalse(XMLAO.hasNode(exact, "Men"));
+        assertEquals(0, XMLAO.getNodeCount(exact, "Men"));
+        assertEquals(0, XMLAO.getNodeCount(xml, "Men"));
         // The leading comment is a node before the root, and the root helpers must skip it to
         // reach the CallFlow element.
         Document doc = XMLAO.buildXMLDocument("<!-- sample --><CallFlow><Prompt CFID=\"im\"/><Menu CFID=\"911\">7225.wav</Menu></CallFlow>");
@@ -148,6 +192,8 @@
         assertEquals(SAMPLE.replace("<Prompt CFID=\"im\"/>", ""), XMLAO.deleteNode(SAMPLE, "Prompt"));
         assertEquals(SAMPLE.replace("<Menu CFID=\"911\">7225.wav</Menu>", ""), XMLAO.deleteNode(SAMPLE, "Menu"));
         assertEquals(SAMPLE, XMLAO.deleteNode(SAMPLE, "Route"));
+        // An absent tag with an index also leaves the string unchanged.
+        assertEquals(SAMPLE, XMLAO.deleteNode(SAMPLE, "Route", 0));
     }
 
     @Test
@@ -160,9 +206,29 @@
         assertEquals("<Prompt CFID=\"gm\"/>", XMLAO.getNodeOuterXML(deleted));
         deleted = XMLAO.deleteNode(doc, "Menu");
         assertEquals("<Menu CFID=\"911\">7225.wav</Menu>", XMLAO.getNodeOuterXML(deleted));
-        // An out-of-range index returns null and leaves the document as it was.
+        // An out-of-range index or an absent tag returns null and leaves the document as it was.
         assertNull(XMLAO.deleteNode(doc, "Prompt", 9));
+        assertNull(XMLAO.deleteNode(doc, "Route"));
+        assertNull(XMLAO.deleteNode(doc, "Route", 0));
         assertEquals(SAMPLE.replace("<Prompt CFID=\"gm\"/>", "").replace("<Menu CFID=\"911\">7225.wav</Menu>", ""), XMLAO.getNodeOuterXML(doc));
+    }
+
+    @Test
+    public void deleteNodeRemovesOnlyTheExactTagInBothForms()
+    {
+        String xml = "<CallFlow><MenuList CFID=\"all\">0</MenuList><Menu CFID=\"911\">7225.wav</Menu><Menu CFID=\"912\">7226.wav</Menu></CallFlow>";
+        // MenuList comes first but is not a Menu, so the first Menu is the one removed.
+        assertEquals(xml.replace("<Menu CFID=\"911\">7225.wav</Menu>", ""), XMLAO.deleteNode(xml, "Menu"));
+        // Index 1 counts Menu elements only, so it reaches the second Menu and not the first.
+        assertEquals(xml.replace("<Menu CFID=\"912\">7226.wav</Menu>", ""), XMLAO.deleteNode(xml, "Menu", 1));
+        // A prefix of a tag name matches nothing, so nothing is removed.
+        assertEquals(xml, XMLAO.deleteNode(xml, "Men"));
+        Document doc = XMLAO.buildXMLDocument(xml);
+        assertEquals("<Menu CFID=\"912\">7226.wav</Menu>", XMLAO.getNodeOuterXML(XMLAO.deleteNode(doc, "Menu", 1)));
+        assertEquals("<Menu CFID=\"911\">7225.wav</Menu>", XMLAO.getNodeOuterXML(XMLAO.deleteNode(doc, "Menu")));
+        assertNull(XMLAO.deleteNode(doc, "Men"));
+        // MenuList survives both deletes.
+        assertEquals("<CallFlow><MenuList CFID=\"all\">0</MenuList></CallFlow>", XMLAO.getNodeOuterXML(doc));
     }
 
     @Test
